The merchant creation form can be submitted with no usable store type or address. The submit check only looks at the text shown for those two fields, while the address and industry id that go out are separate values held by the activity. If the text is there but the value behind it is blank, the form passes, both when saving to the server and when handing data back to login. Submission should stop in that case, with a toast asking the user to choose that field again. The existing messages for fields that look empty should stay.

The type and address checks both read a view. The type check takes the text of getMerchantTypeView, trims it and shows 门店类型不能为空 when nothing is left, and the address check does the same with getAddressView and its own message. Neither looks at the value that is submitted. The save params take address from getAddress(activity) and industry_id from getIndustryId(activity), and the login event fills its address and industry_id from the same two getters. The comment above the address param says as much: those values come from activity fields rather than from the view checked above.

So the validation answers a different question from the one that matters. It proves that something is written on the screen, not that the form has something to send. As long as the activity sets the text and the field together the two agree, and I expect that is the normal course. Nothing in this listener ensures it, though. Text that is restored, prefilled or typed while the field stays unset would probably be enough to separate them, and which of these can really happen still has to be checked in the activity.

Take a form where the type view reads 餐饮, getIndustryId returns null, the address view reads 人民路1号 and getAddress returns an empty string. Under the present lines both checks pass, because both trimmed texts are non-empty. Provided the rest of the form is fine, the save params then carry a null industry_id and an empty address, or the login event carries the same pair. Under the new lines the type check finds text, then finds no industry id behind it, shows 请重新选择门店类型 and returns before either flow begins. Once the user picks a type and the id is set, the address check stops the next attempt in the same manner with 请重新选择门店地址.

Now take the healthy form: the type view reads 餐饮 with industry id 12, and the address view and the address field both hold 人民路1号. Both checks pass today and both pass afterwards, and the same 12 and 人民路1号 go out. I trim only in order to decide whether a value is blank and hand over the stored string as it stands, so a form that already has real values behind its text submits exactly what it does now.

The tempting shortcut is to send the text of the address view in place of the field, since that text has already been validated. I don't want that. The address travels together with lng, lat, bd_uid and detail_url, which all come from the activity as well and probably describe one picked place. Text from the view combined with coordinates from the fields could describe two different places. It would also do nothing for the type, where the text is a label and the server expects an id. Checking the stored value keeps the meaning of what is sent and refuses only when there is nothing to send.

The opposite shortcut is to drop the view checks and look only at the stored values. That would change what happens when the view is empty but a field still holds an older value: today the user is told the field must not be empty, and with that shortcut an address no longer on the screen would slip through. Keeping both conditions, text first and value second, preserves the present refusal and its wording, and adds a refusal only where the form used to go ahead.

The new case needs its own message. Telling someone that the address must not be empty while an address is plainly on the screen would leave them stuck. Asking them to choose the field again names the step that should set the missing value. The wording assumes that both fields are filled by a selection, which fits an industry id and an address with coordinates, but it is worth confirming against the activity's own screens.

Since the two fields need the same pair of conditions and differ only in their strings, I put the pair into one private method, checkPickedField, which shows the toast itself and returns false when the submission has to stop. It takes the shown text as a String instead of a view, so the listener doesn't have to commit to a particular widget class. Writing the conditions out twice in onClick would work too, but it would make it easy for the two fields to drift apart later.

I also read the industry id and the address into locals before checking them, and both the params and the event use those locals. What was checked is then literally what is sent, whichever branch runs, and nobody can later change the source in one place and forget the other. The title already works this way: merchantTitle is read once and reused for company_title and full_name.

The edge cases are narrow. A null value and one made only of spaces both count as missing, which matches how the view text is treated. The order by field stays type first, then address, so a form with no industry id and an empty address view now hears about the type first, where today it hears about the address. I leave lng, lat, bd_uid and detail_url unchecked. An address without coordinates may be legitimate, and refusing it would turn away submissions that nothing here shows to be wrong.

Two comments have to follow the behaviour. The class comment describes the checks and should say that type and address are tested on the stored value as well. The comment above the address param contrasts the field with the view checked above, which becomes misleading once the field itself is checked, so it should separate the checked values from the coordinates and other details that still go out as they are.

A test should pin down the four combinations for each of the two fields: text and value present, text only, value only, and neither. Only the first may go on. Text only must give the choose-again message, and the other two must keep the existing empty message. The text-only case should run once with the from extra set to login and once without it, asserting that no event is posted and no save request starts. A value of spaces behind visible text belongs there too, along with one complete form whose address and industry_id arrive unchanged in both flows.

@@ -1,7 +1,9 @@
 /*
  * Validates the merchant creation form, then either saves the merchant to the server or hands the
  * data back to the login flow. Checks run in order for the title, the type, the address and at
- * least one merchant photo; each shows a toast and stops at the first failure. Outside the login
+ * least one merchant photo; each shows a toast and stops at the first failure. The type and the
+ * address are checked on the text on screen and also on the stored value that is submitted, so
+ * neither flow goes ahead with a blank industry id or a blank address. Outside the login
  * flow the form is posted as key-value params, and the CreatMerchantNewResp reply goes to the
  * activity's save handler. In the login flow nothing is sent: the values and both photo lists
  * travel in a CreatMerchantSuccessLoginEvent, and the screen closes.
@@ -40,13 +42,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(CreatMerchantActivity.getMerchantTypeView(activity).getText().toString().trim())){
-            Toast.makeText(activity, "门店类型不能为空", Toast.LENGTH_SHORT).show();
+        // The text on screen and the submitted value are held apart, so the type and the address
+        // are checked on both. The values read here are the ones that both flows send below.
+        String industryId = CreatMerchantActivity.getIndustryId(activity);
+        if (!checkPickedField(CreatMerchantActivity.getMerchantTypeView(activity).getText().toString(),
+                industryId,
+                "门店类型不能为空",
+                "请重新选择门店类型")){
             return;
         }
 
-        if (TextUtils.isEmpty(CreatMerchantActivity.getAddressView(activity).getText().toString().trim())){
-            Toast.makeText(activity, "门店地址不能为空", Toast.LENGTH_SHORT).show();
+        String address = CreatMerchantActivity.getAddress(activity);
+        if (!checkPickedField(CreatMerchantActivity.getAddressView(activity).getText().toString(),
+                address,
+                "门店地址不能为空",
+                "请重新选择门店地址")){
             return;
         }
 
@@ -64,14 +74,15 @@
             mParams.put("uid", SharedPreferenceUtil.getInfoString(activity, "companyid"));
             mParams.put("tag", CreatMerchantActivity.getMerchantTag(activity));
             mParams.put("company_title", merchantTitle);
-            // The address, coordinates, bd_uid and detail_url come from activity fields rather
-            // than from the address view checked above.
-            mParams.put("address", CreatMerchantActivity.getAddress(activity));
+            // The address is the stored value checked above and not the text of the address view.
+            // The coordinates, bd_uid and detail_url come from activity fields too, but they are
+            // sent without a check.
+            mParams.put("address", address);
             mParams.put("lng", CreatMerchantActivity.getLng(activity));
             mParams.put("lat", CreatMerchantActivity.getLat(activity));
             mParams.put("bd_uid", CreatMerchantActivity.getBdUid(activity));
             mParams.put("detail_url", CreatMerchantActivity.getDetailUrl(activity));
-            mParams.put("industry_id", CreatMerchantActivity.getIndustryId(activity));
+            mParams.put("industry_id", industryId);
             mParams.put("mgIds", CreatMerchantActivity.getGroupIds(activity));
             mParams.put("mgNames", CreatMerchantActivity.getGroupNames(activity));
             mParams.put("full_name", merchantTitle);
@@ -88,12 +99,12 @@
             // group_name instead of mgIds and mgNames.
             CreatMerchantSuccessLoginEvent creatMerchantSuccessLoginEvent = new CreatMerchantSuccessLoginEvent();
             creatMerchantSuccessLoginEvent.tag = CreatMerchantActivity.getMerchantTag(activity);
-            creatMerchantSuccessLoginEvent.address = CreatMerchantActivity.getAddress(activity);
+            creatMerchantSuccessLoginEvent.address = address;
             creatMerchantSuccessLoginEvent.lat = CreatMerchantActivity.getLat(activity);
             creatMerchantSuccessLoginEvent.lng = CreatMerchantActivity.getLng(activity);
             creatMerchantSuccessLoginEvent.bd_uid = CreatMerchantActivity.getBdUid(activity);
             creatMerchantSuccessLoginEvent.detail_url = CreatMerchantActivity.getDetailUrl(activity);
-            creatMerchantSuccessLoginEvent.industry_id = CreatMerchantActivity.getIndustryId(activity);
+            creatMerchantSuccessLoginEvent.industry_id = industryId;
             creatMerchantSuccessLoginEvent.group_id = CreatMerchantActivity.getGroupIds(activity);
             creatMerchantSuccessLoginEvent.group_name = CreatMerchantActivity.getGroupNames(activity);
 
@@ -110,4 +121,24 @@
             activity.finish();
         }
     }
+
+    // Checks a field whose text on screen stands for a separately stored value. An empty text
+    // shows emptyMessage. A text with no stored value behind it shows repickMessage, because
+    // the field looks filled in and the user has to choose it again. Returns true only when
+    // both are present.
+    private boolean checkPickedField(String shownText, String submittedValue,
+                                     String emptyMessage, String repickMessage) {
+        if (TextUtils.isEmpty(shownText.trim())){
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Trimming only decides whether the value is blank; the caller sends it as stored.
+        if (submittedValue == null || TextUtils.isEmpty(submittedValue.trim())){
+            Toast.makeText(activity, repickMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 }
